Transaction button labels arrive in the master data as a standard text plus separate Simplified and Traditional Chinese texts, and nothing decides between them. Each screen has to pick the right one for the user's language, cope with a missing Chinese text and search the list for its button, so two screens can easily disagree or show an empty button. We want one place that gives the text of a button for a given language, with a sensible fallback when a translation is missing or blank. Existing callers and the reply's JSON and serialized shape must stay as they are.

TransButtonLabel is a plain bean with three texts: button_label, buttonLabelZhCn and buttonLabelZhTw. Its own Javadoc admits the gap, saying that there is no fallback between them and that a caller must handle a null Chinese label itself. So the knowledge of which text belongs to which reader lives nowhere near the data, and every screen that draws a button has to work it out again.

The list getter has the same character. getTRANSACT_BUTTON_LABELS returns the raw list, and the chat screen already fetches that list from the stored master data. A screen that wants one button must walk the rows, compare button_id, choose a field by language and then check for null. That is four small decisions, and the language one is easy to get subtly wrong.

The rule I want is this. A Chinese reader gets the label in their own script, then the label in the other Chinese script, then button_label. Any other reader gets button_label and nothing else. I put the other script ahead of button_label because someone who has chosen Chinese can most likely read it more easily than the standard text, which is probably in another language. A reader who has not chosen Chinese should never be handed a Chinese text as a rescue.

Deciding the script needs some care. Checking for the country TW alone would send Hong Kong and Macau readers to the Simplified text. Checking the country alone also goes wrong when the locale names a script explicitly, as in zh-Hans-HK. So an explicit script decides first, with Hant meaning Traditional, and only a locale without a script falls back to its region, where TW, HK and MO count as Traditional. A bare zh becomes Simplified.

Take a row with button_id "3", button_label "Approve", a Simplified label "批准" and no Traditional label. Today a screen in Locale.TAIWAN that reads the Traditional field gets null and has to rescue itself. Under the new rule, Taiwan has no script but its region is TW, so the order is Traditional, Simplified, standard; the first is null and the answer is "批准". For Locale.ENGLISH the same row gives "Approve".

A second row, with button_id "4", button_label "Reject" and both Chinese labels sent as "", shows why null checks are not enough. A caller that only tests for null today would put an empty caption on the button. I treat null, empty and whitespace-only texts alike as missing, so Locale.CHINA falls through both Chinese labels and gets "Reject". The chosen text itself is returned untrimmed, because altering what the server sent is not part of the job.

The obvious home for this would be a method on TransButtonLabel and a lookup on DataBean. I decide against that because TransButtonLabel implements Serializable and declares no serialVersionUID near its head, so the runtime probably derives one from the class's members. A new public method would change that derived value, and any instance written out earlier would no longer load. Whether such instances are ever kept on disk still has to be checked, but I can avoid the question entirely.

So the rule goes into its own nested class, TransButtonTexts, which is not Serializable and touches the beans only through their public getters. The beans gain comments but no members, which leaves both their JSON mapping and their derived serial version alone. Keeping it nested here still puts the rule right beside the fields it interprets, where anyone adding another language will find it.

TransButtonTexts is built from a list of rows and a Locale, and resolves every row once into a map keyed by button_id. A screen usually draws several buttons in one language, so resolving up front suits the use better than walking the list for each button. The price is that it is a snapshot. Login and the out-of-office flow both replace the stored master data bean, so the class comment says to build a new one when the data or the language changes.

The list may be null, since nothing in the getter promises otherwise, and in that case the map simply stays empty. getText takes a fallback from the caller and returns it for an unknown button as well as for one that has no usable text. That lets a screen pass the caption it already has in its resources. I prefer this to returning null, because a null would rebuild the very check that I am trying to take off the callers.

If a button_id occurs twice, the first row that yields a text wins. An earlier row with nothing usable does not block a later one that has a text. The rows also carry om_id and status, and I deliberately do not filter on either: both are plain strings, and I should not guess which values mean active. Because the constructor takes a list and not the whole DataBean, a caller who knows those rules can narrow the rows first. Rows without a button_id are skipped, since nobody could ask for them.

textOf is public and static, so a screen that already holds a row from its own loop can apply the same language rule without building the map. It returns null when the row has no usable text, and its comment says so. The constructor goes through that same method, so the single-row path and the lookup path cannot drift apart.

Some comments must change with this. The TransButtonLabel Javadoc now points to TransButtonTexts in place of telling callers to handle a null Chinese label themselves, while still saying that the getters return the raw values. The file header names the new class as something that is not part of the reply. The list getter and getButton_label get short notes about their place in the rule. The one platform point to check is that Locale.getScript is available at the app's minimum Android level.

Tests should pin the choice for zh-TW, zh-HK, zh-CN, bare zh, zh-Hans-HK and zh-Hant-CN on a row with all three texts, since the last two prove that the script beats the region. Then come the fallbacks: one Chinese label missing, both blank, and an English locale with a blank button_label, which must yield the caller's fallback and not a Chinese text. Finally, a null list, an unknown button and a repeated button_id whose first row is blank cover the lookup.

@@ -4,14 +4,19 @@
  * It extends BaseResponse for shared reply fields and reuses ConfigResponse.DataBean and
  * DesignationResponse.DesignationDataBean, so changing those types changes this reply's shape.
  * TransButtonLabel and TRANSACTREJECTREASONSDTO are static nested beans for the two lists that
- * have no shared type.
+ * have no shared type. TransButtonTexts is not part of the reply: it works on the button label
+ * rows and decides which of their texts a reader of a given language sees.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.AvailableStatus;
 
@@ -59,6 +64,10 @@
             this.AVAIL_STATUS = AVAIL_STATUS;
         }
 
+        /**
+         * Returns the rows as the server sent them. To get the text of a button in the user's
+         * language, pass them to TransButtonTexts.
+         */
         public List<TransButtonLabel> getTRANSACT_BUTTON_LABELS() {
             return TRANSACT_BUTTON_LABELS;
         }
@@ -87,8 +96,9 @@
     /**
      * Mixes two mapping styles. button_id, om_id, tbm_id, status and button_label are matched by
      * field name, while the two localized labels are read from button_label_zh_cn and
-     * button_label_zh_tw into camelCase fields. Each label sits in its own field with no fallback
-     * between them, so a caller must handle a null Chinese label itself.
+     * button_label_zh_tw into camelCase fields. Each label sits in its own field and its getter
+     * returns the raw value, which may be null. TransButtonTexts chooses between the three labels
+     * for a language and falls back when one is missing.
      */
     public static class TransButtonLabel implements Serializable {
 
@@ -129,6 +139,9 @@
             return status;
         }
 
+        /**
+         * The standard text, for every language that has no label field of its own.
+         */
         public String getButton_label() {
             return button_label;
         }
@@ -161,6 +174,84 @@
             this.button_label = button_label;
         }
 
+    }
+
+
+    /**
+     * The texts of the transaction buttons in one language, looked up by button_id. A Chinese
+     * locale gets the label in its own script, then the one in the other script, then
+     * button_label. Any other locale gets button_label only. Null, empty and blank labels count
+     * as missing.
+     * The texts are resolved once, so build a new instance when the language or the master data
+     * changes. This is kept out of the beans so that their serialized form stays the same.
+     */
+    public static class TransButtonTexts {
+
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        /**
+         * Regions that use Traditional Chinese, for a locale that names no script.
+         */
+        private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+        private final Map<String, String> textsByButtonId = new HashMap<>();
+
+        /**
+         * A null list means no rows. If a button_id occurs more than once, the first row with a
+         * text for the locale wins. Rows are not filtered by om_id or status.
+         */
+        public TransButtonTexts(List<TransButtonLabel> labels, Locale locale) {
+            if (labels == null) {
+                return;
+            }
+            for (TransButtonLabel label : labels) {
+                String buttonId = label.getButton_id();
+                String text = textOf(label, locale);
+                if (buttonId != null && text != null && !textsByButtonId.containsKey(buttonId)) {
+                    textsByButtonId.put(buttonId, text);
+                }
+            }
+        }
+
+        /**
+         * Returns the given fallback if the button is unknown or has no text for the locale.
+         */
+        public String getText(String buttonId, String fallback) {
+            String text = textsByButtonId.get(buttonId);
+            return text != null ? text : fallback;
+        }
+
+        /**
+         * Chooses the text of a single row, or returns null if it has none for the locale.
+         */
+        public static String textOf(TransButtonLabel label, Locale locale) {
+            if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return firstFilled(label.getButton_label());
+            }
+            if (isTraditional(locale)) {
+                return firstFilled(label.getButtonLabelZhTw(), label.getButtonLabelZhCn(),
+                        label.getButton_label());
+            }
+            return firstFilled(label.getButtonLabelZhCn(), label.getButtonLabelZhTw(),
+                    label.getButton_label());
+        }
+
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
